The dataset table handed to the GUI cannot be configured. Every dataset the data store reports becomes a row. Every attribute that any dataset carries becomes a column, in alphabetical order. With many datasets or richly attributed ones, the table becomes long and wide, and there is no way to narrow it.

Two optional Mach properties are wanted:

- `com.britenor.mach.prog.data_gui.dataSetList` names the datasets to offer, in the order to offer them.
- `com.britenor.mach.prog.data_gui.dataSetAttributes` names the attribute columns to show, in the order to show them.

A name in either list that does not exist should stop loading with a clear message, as a bad keyword does today. When neither property is set, the table should stay exactly as it is.

Today `populateDataSetInformation` takes the map from `getAvailableDatasets()` and uses all of it. It sizes `availableDataSets` to `datasets.size()` and gathers attribute names from every dataset into a `TreeSet`. It makes one column per collected name after the localised dataset-name column. Then it writes one row per key, in `keySet` iteration order. The only `data_gui` configuration the class honours is `keywordList` and `preferredKeyword`, and both concern numeric channels. The dataset side has no equivalent, so the table is always everything. An attribute used by one obscure dataset still adds a column that is blank for every other row.

The class already has a pattern for configuration. `loadPropertiesFromMach` reads an optional comma-separated property and falls back to "everything" when it is absent. Each listed name is validated against what Mach actually knows, and the first bad entry throws a `MachRuntimeException` carrying a localised message with that name. I want the dataset table to follow the same pattern. That means two more optional properties: one selecting datasets and one selecting attribute columns. Each gets its own `@I18NMessage` constant next to `KEYWORD_LIST_ERROR` and `INVALID_PREFERRED_KEYWORD`.

I read both properties inside `populateDataSetInformation` itself, through `mediator.getProperties()`, rather than in `loadPropertiesFromMach`. The datasets they refer to only exist once the data store map is fetched, and that happens there. `mediator` is already assigned before `populateDataSetInformation` is called at the end of `loadPropertiesFromMach`. That call sits after the keyword checks, so a bad keyword still aborts before the data store is queried. A bad dataset or attribute name simply aborts a little later, in the same way.

Dataset filtering works like this. With no list, the offered datasets are the whole `keySet` in its iteration order, which is exactly what the rows use today. With a list, each entry is matched against `MachDataSetName.getName()` of the available keys, because that is the string already written into column 0. The matched keys are kept in the configured order. A name that matches nothing throws the new dataset-list message. A name listed twice is offered once, since two identical rows would only confuse a selection table. The duplicate check uses `List.contains` on key objects taken from the map itself, so it works whatever equality `MachDataSetName` defines.

The attribute names are then collected only from the offered datasets, not from the whole map. That matters even when no attribute list is configured. If the dataset list drops the only dataset carrying some attribute, that column should disappear rather than remain as an empty column. The `TreeSet` stays, so without an attribute list the columns are still the sorted union, just over the narrower set.

The attribute list replaces that sorted union with the configured names, in the configured order, each shown once. Every listed name must appear in the collected set, otherwise the new attribute-list message is thrown. I validate against the attributes of the offered datasets rather than against some global attribute registry. A column that no offered dataset can fill is a configuration mistake worth reporting. The row-filling loop needs no change, because it already looks values up by name with `attributes.getAttribute(datasetPropertyNames[j])` and turns a missing value into an empty string. It only has to iterate the offered datasets instead of `datasets.keySet()`.

I considered parsing the lists the way `keywordList` is parsed, with `replaceAll("\\s+", "")` before splitting. That suits keyword names but is risky for dataset names and attribute names, which may contain spaces. Stripping every blank would silently turn a real name into one that does not match. So I use a small private splitter that splits on commas, trims each entry and drops empty entries. It returns an empty list for a missing property. `" A , B "` gives `A` and `B`, and `"My Set"` stays `My Set`. An empty list then means "not configured", which matches how an empty `keywordList` already behaves. The keyword list keeps its existing parsing; I leave that alone.

An example with two datasets: `A` carries attributes `engine` and `date`, and `B` carries `site`. Suppose neither new property is set and the map iterates `A` then `B`. Today `datasetPropertyNames` is `["Dataset Name", "date", "engine", "site"]`. The rows are `A` with its two values and an empty `site`, and `B` with two empty cells and its `site` value. With the new lines and no properties, the offered list is `[A, B]` and the collected set is the same sorted union. The result is identical, which keeps the callers that build the GUI from a Mach object unaffected.

Now set `dataSetList` to `" B "` and leave the attribute list unset. The new lines offer only `B`, the collected set is just `site`, and the table becomes `["Dataset Name", "site"]` with the single row `["B", <site value>]`. Setting `dataSetList` to `"B,A"` and `dataSetAttributes` to `"engine"` gives rows `B` then `A`, in configured rather than map order, under the columns `["Dataset Name", "engine"]`. Row `B` has an empty `engine` cell. Setting `dataSetAttributes` to `"colour"` throws with `colour` in the message, and setting `dataSetList` to `"C"` throws with `C` in the message.

The edge cases are few but worth stating. If the data store reports no datasets at all and no list is set, the offered list is empty and the table is empty, as today. If a list is set in that situation, its first entry fails to match and loading stops. An attribute list with an empty dataset selection can only be an error, because the collected set is empty. `getResults` is not restricted by the dataset list. Retrieval takes a dataset specification string that Mach parses on its own, and some callers pass forms such as a bracketed attribute selector that would not match a plain dataset name. The lists shape what the GUI offers, not what a caller may ask for.

Several comments need to follow the code. The class Javadoc says two properties are looked for; it now documents four and describes the fallback for the new two. The `@throws` line of `loadPropertiesFromMach` should mention the new failures, since they surface through it. The `TreeSet` comment and the collection comment should say "offered datasets" instead of "all datasets". The worked example `{b, a}` giving `["Dataset Name", "a", "b"]` holds only when no attribute list is set, so it gains that qualifier and an example of a configured list. The `populateDataSetInformation` Javadoc also mentions both properties.

A test should pin down four things. First, with neither property set, `getDatasetPropertyNames()` and `getAvailableDatasets()` are unchanged. Second, a dataset list keeps only the named rows, in configured order, with duplicates collapsed. Third, columns shrink to the attributes of the offered datasets when only the dataset list is given. Fourth, an attribute list fixes the columns in its own order. It should also check that an unknown dataset name and an unknown attribute name each fail construction with a `MachRuntimeException`, and that entries with surrounding spaces still match.

@@ -45,11 +45,16 @@
 /**
  * MachDataGUILocalImpl is an implementation of {@link DataGUIAbstract} that gives a GUI access to the Mach internals.
  * 
- * Two properties are looked for in the Mach properties file to see if it was provided:
+ * Four properties are looked for in the Mach properties file to see if it was provided:
  * com.britenor.mach.prog.data_gui.keywordList =
  * A comma separated list of the keywords to support for numeric channel retrieval. If no list is provided then all numeric channels will be supported.
  * com.britenor.mach.prog.data_gui.preferredKeyword =
  * The preferred keyword to select. If this is not provided then no preferred keyword is set.
+ * com.britenor.mach.prog.data_gui.dataSetList =
+ * A comma separated list of the datasets to offer, in the order to offer them. If no list is provided then all available datasets are offered.
+ * com.britenor.mach.prog.data_gui.dataSetAttributes =
+ * A comma separated list of the dataset attributes to show as columns, in the order to show them. If no list is provided then every attribute
+ * of the offered datasets is shown, sorted by name.
  */
 
 @I18NResourceBundle(baseName="MachBundle")
@@ -67,6 +72,12 @@
     @I18NMessage("The keyword {0} provided in com.britenor.mach.prog.data_gui.preferredKeyword is not a valid keyword or is not a numeric channel.")
     public static final String INVALID_PREFERRED_KEYWORD = "MachDataGUILocalImpl.invalidPrefferedKeyword";
 
+    @I18NMessage("The dataset {0} provided in com.britenor.mach.prog.data_gui.dataSetList is not an available dataset.")
+    public static final String DATA_SET_LIST_ERROR = "MachDataGUILocalImpl.dataSetListError";
+
+    @I18NMessage("The attribute {0} provided in com.britenor.mach.prog.data_gui.dataSetAttributes is not an attribute of any offered dataset.")
+    public static final String DATA_SET_ATTRIBUTE_ERROR = "MachDataGUILocalImpl.dataSetAttributeError";
+
     /** A List of numeric channels as a String (the channel keyword) on which to pull data for. */
     private List<String> numericChannels;
 
@@ -129,7 +140,8 @@
 
     /**
      * Loads other Mach information from the Mach object.
-     * @throws MachRuntimeException if a preferred keyword or a keyword in the list of numeric channels is not found or is not an numeric channel.
+     * @throws MachRuntimeException if a preferred keyword or a keyword in the list of numeric channels is not found or is not an numeric channel,
+     * or if a dataset in the dataset list or an attribute in the dataset attribute list is not available.
      */
     private void loadPropertiesFromMach()
     {
@@ -185,34 +197,95 @@
     }
 
     /**
+     * Splits a comma separated property value into its trimmed, non-empty entries.
+     * @param value The property value, which may be null.
+     * @return The entries in the order given; empty if the value is null or holds no entries.
+     */
+    private static List<String> splitPropertyList(String value)
+    {
+        List<String> entries = new ArrayList<String>();
+        if(value != null)
+            for(String s : value.split(","))
+                if(!s.trim().isEmpty())
+                    entries.add(s.trim());
+        return entries;
+    }
+
+    /**
      * Puts together the information for each dataset into the {@link #availableDataSets} array and the property names into {@link #datasetPropertyNames}.
+     * The datasets and columns are limited by com.britenor.mach.prog.data_gui.dataSetList and com.britenor.mach.prog.data_gui.dataSetAttributes when set.
+     * @throws MachRuntimeException if a listed dataset or attribute is not available.
      */
     private void populateDataSetInformation()
     {
         Map<MachDataSetName, MachDataSetInfo> datasets = mach.getMach().getMediator().getDataStore().getAvailableDatasets();
-        availableDataSets = new String[datasets.size()][];
-
-        // A TreeSet merges attribute names across all datasets and sorts them, so the column order
-        // does not depend on map iteration order.
+        Properties properties = mediator.getProperties();
+
+        // The datasets offered: all of them in keySet iteration order when no list is configured,
+        // otherwise the listed ones in the configured order, each offered once.
+        List<MachDataSetName> offered = new ArrayList<MachDataSetName>();
+        List<String> dataSetList = splitPropertyList(properties.getProperty("com.britenor.mach.prog.data_gui.dataSetList"));
+        if(dataSetList.isEmpty())
+            offered.addAll(datasets.keySet());
+        else
+        {
+            for(String dataSetString : dataSetList)
+            {
+                MachDataSetName found = null;
+                for(MachDataSetName name : datasets.keySet())
+                    if(name.getName().equals(dataSetString))
+                    {
+                        found = name;
+                        break;
+                    }
+                // The first listed name that matches no available dataset aborts loading with
+                // that name in the message.
+                if(found == null)
+                    throw new MachRuntimeException(MachLib.getMsg(DATA_SET_LIST_ERROR, dataSetString));
+                if(!offered.contains(found))
+                    offered.add(found);
+            }
+        }
+        availableDataSets = new String[offered.size()][];
+
+        // A TreeSet merges attribute names across the offered datasets and sorts them, so the
+        // column order does not depend on map iteration order.
         SortedSet<String> attributeNames = new TreeSet<String>();
 
-        // Collect the attribute names of all datasets.
-        for(MachDataSetName name : datasets.keySet())
+        // Collect the attribute names of the offered datasets.
+        for(MachDataSetName name : offered)
         {
             Map<MachAvailableAttribute, Object> attributes = datasets.get(name).getAttributes().getAttributeValues();
             for(MachAvailableAttribute maa : attributes.keySet())
                 attributeNames.add(maa.getName());
         }
 
-        // Add in the property names.
-
-        datasetPropertyNames = new String[attributeNames.size() + 1];
+        // Add in the property names. With no attribute list configured every collected attribute is
+        // a column in sorted order; otherwise the listed attributes are the columns, in the
+        // configured order and each shown once.
+        List<String> columns = new ArrayList<String>();
+        List<String> attributeList = splitPropertyList(properties.getProperty("com.britenor.mach.prog.data_gui.dataSetAttributes"));
+        if(attributeList.isEmpty())
+            columns.addAll(attributeNames);
+        else
+        {
+            for(String attributeString : attributeList)
+            {
+                if(!attributeNames.contains(attributeString))
+                    throw new MachRuntimeException(MachLib.getMsg(DATA_SET_ATTRIBUTE_ERROR, attributeString));
+                if(!columns.contains(attributeString))
+                    columns.add(attributeString);
+            }
+        }
+
+        datasetPropertyNames = new String[columns.size() + 1];
         // Column 0 is the localised dataset-name header and attribute columns start at 1.
-        // Attributes {b, a} across datasets give ["Dataset Name", "a", "b"].
+        // With no attribute list, attributes {b, a} across the offered datasets give
+        // ["Dataset Name", "a", "b"]; the list "b" gives ["Dataset Name", "b"].
         datasetPropertyNames[0] = MachLib.getMsg(DATA_SET_NAME);
 
         int i = 1;
-        for(String s : attributeNames)
+        for(String s : columns)
         {
             datasetPropertyNames[i] = s;
             ++i;
@@ -221,7 +294,7 @@
         // Set the values of the attributes for each dataset.
 
         i = 0;
-        for(MachDataSetName name : datasets.keySet())
+        for(MachDataSetName name : offered)
         {
             MachAttributes attributes = datasets.get(name).getAttributes();
             Map<MachAvailableAttribute, Object> attributesMap = attributes.getAttributeValues();
